Previous polls only load their next page when the user scrolls down to the bottom. If the current polls and the first page of previous polls together are shorter than the screen, there is nothing to scroll, so the remaining previous polls can never be reached, even though more pages exist. This is most likely on tall screens.

The list should keep loading further pages by itself until the content fills the screen or no pages are left. An empty or failed page must not cause endless requests. Paging by scrolling must keep working as it does now.

The only thing that asks for a second page today is onNestedScrollChanged. It compares scrollY with the last child's measuredHeight minus the scroll view's measuredHeight, demands that scrollY is greater than oldScrollY, and then calls getPolls if isNextPageExist is true and isNextPageLoading is false. All of that sits behind a scroll event, and a NestedScrollView whose content is shorter than its viewport never moves, so it never produces one.

Numbers make the gap plain. Take a viewport of 1800 px and content of 1200 px after the first page. The position test would pass, because 0 is at least 1200 minus 1800, which is -600. The movement test cannot pass, because scrollY stays at 0. The user sees a half-filled screen, isNextPageExist may well be true, and nothing on the screen can act on it. Pull-to-refresh does not help, since fetchFreshData sets the offset back to 0 and starts from the same first page.

What is missing is a second trigger: once a page has arrived and been laid out, check whether anything lies below the viewport, and if not, ask for another page. The position test is exactly the one the scroll handler already uses, so I pull it out as isBottomReached and let both triggers share it. The request itself, with its two conditions and the raising of isNextPageLoading, becomes requestNextPage for the same reason. Two copies of the paging guard would be an easy way to end up with two requests in flight.

Timing is the delicate part. When onPreviousQuestionsLoaded runs, the adapter has only just been told about the new range, so measuredHeight still describes the old content. Checking right there would treat a page that fills the screen as one that does not. Waiting for the next pre-draw solves this, because by then the layout pass is done. It also lets the view model finish whatever it does around the emission, probably moving the offset and settling isNextPageExist, before getPolls is called again. The core view extensions are already in use here, so doOnPreDraw fits without a new dependency.

I consider a layout-change listener on the scroll view instead, since it would catch every change in size with one hook. I reject it because it cannot tell why the layout changed. If a request fails, hideInfiniteLoading hides the footer, which can itself cause a layout, and the listener would send the failed request again, and again after that. Tying the check to the arrival of a page means a failure ends the chain naturally.

That leads to a small piece of state, isFillCheckPending. A non-empty page of previous polls sets it, and the check consumes it before it decides anything. A failure never sets it. An empty page does not set it either, which matters if the view model ever reports another page after delivering nothing; without that condition a short screen would loop on empty answers.

The pending state also handles the order of arrival. displayLoadingView makes the scroll view gone, and previous polls may be delivered before the content is shown again. A check made then would compare meaningless sizes, so it returns while the scroll view is not shown and leaves the flag set. displayEmptyView and displayContentView both make the scroll view visible, so each of them schedules the check again. If nothing is pending, that call does nothing. Covering the empty view is important, because a screen with no current polls is precisely where the content is shortest.

A fresh load has to drop any pending check. fetchFreshData clears previousPollsList, so a check still waiting would describe a list that no longer exists. Resetting the flag there, next to the line that raises isNextPageLoading, makes an already scheduled pre-draw callback harmless, because it finds nothing pending and returns.

LiveData hands its last value to a new observer, so a recreated view receives the last page again. Most of the time that is welcome: after a change to a taller layout, the same page should be measured against the new viewport. The bad case is a redelivery while a fresh load has already emptied the list. The handler releases isNextPageLoading regardless, so a fill check could send a request beside the one in flight. I therefore mark a page for checking only when previousPollsList is not empty. A narrower overlap remains if a view is recreated while a later page is in flight. The scroll path has the same exposure today, and closing it probably belongs in the view model.

The callback can also outlive its view. onDestroyView sets the binding to null, so the check reads _binding with a safe call and leaves if it is gone. Scheduling uses the strict accessor, which is fine in the two view-state methods because it happens inside their existing try blocks, and fine in the page handler because that only runs while the view exists.

Running the first example through the new behaviour: content of 1200 px in an 1800 px viewport gives 0 at least -600, so the next page is requested without a touch. Suppose that page adds 900 px. The content is now 2100 px, the threshold is 300, and 0 is below it, so the chain stops with a scrollable screen. From there the user's own scrolling takes over. If isNextPageExist had turned false after the first page, requestNextPage would have done nothing, and the short list would simply be complete.

For ordinary scrolling the outcome is identical. With a 3000 px child and a 1000 px viewport, moving from 1950 to 2000 passes both tests before and after, and one request goes out if none is running. Moving from 2050 up to 2000 passes the position test but fails the movement test in both versions. A missing child yields false in isBottomReached, just as the null check skips the body now. The scroll listener and the observer class call the companion handlers directly, so their names and parameters stay untouched.

The visible difference is in traffic: a tall screen may now send two or three page requests in a row when it opens, where it used to send one. That is the cost of showing what the user otherwise cannot reach, and requests remain strictly sequential, since each follows from the arrival of the previous page. The comments that describe scrolling as the only source of paging need to follow, namely the file overview, the note on isNextPageLoading and the one in fetchFreshData.

Tests should pin down the chain and its ends. A short first page with isNextPageExist true leads to exactly one further getPolls after layout, and a page that overflows the viewport leads to none. An empty page, a failed request and isNextPageExist being false each lead to none. A page delivered while the scroll view is hidden triggers its request only once the content or empty view appears. Finally, a downward scroll to 2000 in the 3000 over 1000 case should still request one page, and an upward one should request nothing.

@@ -3,9 +3,10 @@
  * their loading states. Data flows from PollsViewModel LiveData into companion handlers. Current
  * polls are copied into a list owned by the fragment. Previous polls live in the view model's own
  * list, and the handler only reports the inserted range to the adapter. Fetches start from
- * onResume, retry and pull-to-refresh through fetchFreshData, or from scrolling to the bottom,
- * with isNextPageLoading allowing one paging request at a time. The view model calls back through
- * PollsNavigator to switch between the progress, empty and content views.
+ * onResume, retry and pull-to-refresh through fetchFreshData. Further pages are requested by
+ * scrolling to the bottom, and also without a scroll while the loaded content is too short to
+ * fill the viewport, with isNextPageLoading allowing one paging request at a time. The view model
+ * calls back through PollsNavigator to switch between the progress, empty and content views.
  */
 package ir.bellavia.android.ui.home.games.polls
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -55,9 +57,16 @@
 
     /**
      * Set when a fetch starts; cleared by hideInfiniteLoading and onPreviousQuestionsLoaded. While
-     * true, scroll events request no further page.
+     * true, neither a scroll event nor a fill check requests a further page.
      */
     private var isNextPageLoading = false
+
+    /**
+     * Set when a page of previous polls arrives; cleared once the content has been measured against
+     * the viewport, or when a fresh load makes the check obsolete. A failed or empty page never
+     * sets it, so automatic paging stops there instead of repeating the request.
+     */
+    private var isFillCheckPending = false
 
     /**
      * Also stores the instance in mViewModel, which every other method reads.
@@ -181,6 +190,7 @@
             binding.nestedScrollviewContent.isVisible = true
             binding.layoutPollsEmpty.root.isVisible = true
             binding.rcvPolls.isVisible = false
+            scheduleFillCheck()
         } catch (e: Exception) {
 
         }
@@ -193,6 +203,7 @@
             binding.progressbar.isInvisible = true
             binding.layoutPollsEmpty.root.isVisible = false
             binding.rcvPolls.isVisible = true
+            scheduleFillCheck()
         } catch (e: Exception) {
 
         }
@@ -221,10 +232,60 @@
         // page.
         mViewModel.offset = 0
         mViewModel.isNextPageExist = true
-        // Blocks scroll-triggered paging while the fresh load runs.
+        // A check left over from the cleared list says nothing about the fresh one.
+        isFillCheckPending = false
+        // Blocks paging by scroll or fill check while the fresh load runs.
         isNextPageLoading = true
         mViewModel.getPolls(isPullToRefresh)
     }
+
+    // region Paging
+
+    /**
+     * Requests the next page only if the view model reports another page and none is already in
+     * flight.
+     */
+    private fun requestNextPage() {
+        if (mViewModel.isNextPageExist && !isNextPageLoading) {
+            isNextPageLoading = true
+            mViewModel.getPolls()
+        }
+    }
+
+    /**
+     * The bottom is reached when scrollY is at least the last child's height minus the viewport
+     * height; with a 3000 px child and a 1000 px viewport, that is scrollY ≥ 2000. Content shorter
+     * than the viewport is always at its bottom.
+     */
+    private fun isBottomReached(view: NestedScrollView, scrollY: Int): Boolean {
+        val content = view.getChildAt(view.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - view.measuredHeight
+    }
+
+    /**
+     * Defers a pending check to the next pre-draw, when the new items have been laid out and the
+     * view model has finished handling the page.
+     */
+    private fun scheduleFillCheck() {
+        if (!isFillCheckPending) return
+        binding.nestedScrollviewContent.doOnPreDraw { runFillCheck() }
+    }
+
+    /**
+     * Content that does not fill the viewport cannot be scrolled, so no scroll event would ever ask
+     * for the next page; it is requested here instead. While the content is hidden the check stays
+     * pending, and displayEmptyView or displayContentView schedules it again.
+     */
+    private fun runFillCheck() {
+        val scrollView = _binding?.nestedScrollviewContent ?: return
+        if (!isFillCheckPending || !scrollView.isShown) return
+        isFillCheckPending = false
+        if (isBottomReached(scrollView, scrollView.scrollY)) {
+            requestNextPage()
+        }
+    }
+
+    // endregion
 
     override fun onRetryClick() {
         super.onRetryClick()
@@ -337,20 +398,9 @@
             view: NestedScrollView,
             scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
         ) {
-            // The bottom is reached when scrollY is at least the last child's height minus the
-            // viewport height; with a 3000 px child and a 1000 px viewport, that is scrollY ≥ 2000
-            // while scrolling downward.
-            if (view.getChildAt(view.childCount - 1) != null) {
-                if (scrollY >= view.getChildAt(view.childCount - 1).measuredHeight
-                    .minus(view.measuredHeight) && scrollY > oldScrollY
-                ) {
-                    // Requests the next page only if the view model reports another page and none
-                    // is already in flight.
-                    if (fragment.mViewModel.isNextPageExist && !fragment.isNextPageLoading) {
-                        fragment.isNextPageLoading = true
-                        fragment.mViewModel.getPolls()
-                    }
-                }
+            // Only downward movement counts, so scrolling back up never requests a page.
+            if (scrollY > oldScrollY && fragment.isBottomReached(view, scrollY)) {
+                fragment.requestNextPage()
             }
         }
 
@@ -367,6 +417,12 @@
             )
             fragment.isNextPageLoading = false
             fragment.showPreviousPollsView()
+            // An empty page, or an old one redelivered while a fresh load has emptied the list,
+            // must not start a request of its own.
+            if (questions.isNotEmpty() && fragment.mViewModel.previousPollsList.isNotEmpty()) {
+                fragment.isFillCheckPending = true
+                fragment.scheduleFillCheck()
+            }
         }
     }
 }
